The rarity lookup test only samples the mapping. It checks that one known name ("rare") beats the formatting. It checks each tier colour in just one or two of the three forms a colour can take: the ChatFormatting constant, the int id, or the lower-case name. It never confirms that the three forms agree, or that colours outside the tiers fall back to COMMON. A slip in one overload, such as an off-by-one id or a name spelled differently, would pass today.

The test should pin down every tier in every form, and that the name wins whatever tier the formatting points at. It should also check that every colour gives the same answer however it is written.

The rarity test today builds an IRarityHelper from a lambda, so the two-argument getRarity calls run the interface's default methods. It makes a few spot checks.

For the name, the only check is that "rare" paired with LIGHT_PURPLE gives RARE. That is a case where the name and the formatting disagree in one direction only.

For the formatting, it checks LIGHT_PURPLE as a constant and as the int 13, and AQUA only as a constant. Yellow appears only as the string "yellow". Then "no_such_colour" and 16 both give COMMON. Because each tier is exercised in at most two forms, the overloads are not all tested against each other. If the int overload mapped 11 to something other than aqua, or the string overload failed on "aqua" or "light_purple", nothing would catch it.

I want the test to state the rule in full. A known enum name decides the tier, whatever the formatting says. Otherwise the formatting decides, and it must decide the same way for the constant, the int id and the lower-case name.

First, I widen the name-first checks so they cover each tier and each formatting form. "common" with LIGHT_PURPLE must give COMMON. That is the sharpest case: the formatting alone would give EPIC, so an implementation that looked at the formatting first would answer EPIC where the rule says COMMON. "uncommon" with the int 11 must give UNCOMMON, although 11 is aqua and would otherwise give RARE. "epic" with the string "yellow" must give EPIC, against UNCOMMON from the formatting. Together with the existing "rare" case, that is all four tiers, and the name wins through all three overloads.

Second, I fill the gaps in the fallback checks. The int 14 (yellow) with an unknown name should give UNCOMMON, and 11 (aqua) with a null name should give RARE. ChatFormatting.YELLOW as a constant should give UNCOMMON, and "aqua" and "light_purple" as strings should give RARE and EPIC. The existing comment about an unknown name falling back to the formatting stays true. After the two existing COMMON lines, I add the case where both sides are unknown: "unknown" with "no_such_colour", and "unknown" with 16. Both must still give COMMON, so an unknown name cannot knock the lookup into some other branch.

Spot checks still leave the other thirteen colours untested. So I add a second test method that walks the colours and asserts the three forms agree.

The walk relies on the first sixteen ChatFormatting constants being the colours in id order. The existing lines already lean on that: 13 stands for LIGHT_PURPLE, and 16 is the first id that matches nothing. Under that layout, a colour's ordinal is its int form and its lower-case constant name is its string form. For each colour, the test takes the answer from the constant and requires the ordinal, the name lowered with Locale.ROOT, and the constant paired with the unknown name "unknown" to give the same result. Each assertion carries the colour's name as its message, so a failure says which colour broke. The test stub's enum probably keeps the vanilla order; I still have to check that against the stub before relying on subList(0, 16).

The walk also asserts that every colour other than YELLOW, AQUA and LIGHT_PURPLE gives COMMON. Without that, a colour wrongly mapped to a tier in all three forms would pass the agreement check.

I considered writing the sixteen colours out by hand with their ids and names. That needs a map and repeats what the enum already says, so the loop reads better. I also considered calling a getter on ChatFormatting for its id or serialized name. Nothing here calls one, so I stay with ordinal() and name() from the enum itself. I use Locale.ROOT in toLowerCase so the string form does not depend on the machine's locale. That needs an import of java.util.Locale next to the List import, which the loop's List.of also uses.

Two concrete inputs show what the new checks pin down.

WHITE is ordinal 15. Today no check touches it. Under the new lines, getRarity(null, ChatFormatting.WHITE), getRarity(null, 15), getRarity(null, "white") and getRarity("unknown", ChatFormatting.WHITE) must all give the same answer. Because WHITE is not a tier colour, that answer must be COMMON.

getRarity("common", ChatFormatting.LIGHT_PURPLE) is not checked today. Under the new lines it must give COMMON. An implementation that consulted the formatting before the name would give EPIC, and the test would say so.

I leave out negative ids and mixed-case names on purpose. The present lines say nothing about how those behave, and this change is about covering the mapping that is already meant to exist, not defining new behaviour. The class comment names the rarity lookup as one of the things checked, so I extend it to say the lookup is now checked for every colour in each of its forms. No existing assertion is dropped or loosened, and the config and screen tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the library against the stub loader and screens. Each test either loads a mod through
  * ModLoader.load or builds a ModContainer by hand, then checks what ModCompat, the config helpers,
- * the config screen helpers or the rarity lookup answer. The static MC, the global ModList and
+ * the config screen helpers or the rarity lookup answer; the rarity lookup is checked for every
+ * colour in each of its three forms. The static MC, the global ModList and
  * TestMod's static fields outlive a single test, so a mod loaded by one test stays listed for the
  * others.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import com.brideren.thedragonlib.client.config.ConfigScreenHelper;
 import com.brideren.thedragonlib.config.ConfigHelper;
@@ -140,14 +142,47 @@
         IRarityHelper helper = stack -> Rarity.COMMON;
         // A known enum name wins over the formatting that comes with it.
         assertEquals(Rarity.RARE, helper.getRarity("rare", ChatFormatting.LIGHT_PURPLE));
+        // It wins for every tier and every form of formatting, even where the formatting alone
+        // would give a higher or a lower tier.
+        assertEquals(Rarity.COMMON, helper.getRarity("common", ChatFormatting.LIGHT_PURPLE));
+        assertEquals(Rarity.UNCOMMON, helper.getRarity("uncommon", 11));
+        assertEquals(Rarity.EPIC, helper.getRarity("epic", "yellow"));
         // An unknown name falls back to the formatting, here given as an int.
         assertEquals(Rarity.EPIC, helper.getRarity("unknown", 13));
+        // 14 is yellow and 11 aqua, so each int answers like the formatting it stands for.
+        assertEquals(Rarity.UNCOMMON, helper.getRarity("unknown", 14));
+        assertEquals(Rarity.RARE, helper.getRarity(null, 11));
         assertEquals(Rarity.EPIC, helper.getRarity(null, ChatFormatting.LIGHT_PURPLE));
         assertEquals(Rarity.RARE, helper.getRarity(null, ChatFormatting.AQUA));
+        assertEquals(Rarity.UNCOMMON, helper.getRarity(null, ChatFormatting.YELLOW));
         assertEquals(Rarity.UNCOMMON, helper.getRarity(null, "yellow"));
+        assertEquals(Rarity.RARE, helper.getRarity(null, "aqua"));
+        assertEquals(Rarity.EPIC, helper.getRarity("unknown", "light_purple"));
         // A colour name that matches nothing, like the unknown int below, is expected to give
         // COMMON.
         assertEquals(Rarity.COMMON, helper.getRarity(null, "no_such_colour"));
         assertEquals(Rarity.COMMON, helper.getRarity(null, 16));
+        // With neither a known name nor a known colour, the answer is still COMMON.
+        assertEquals(Rarity.COMMON, helper.getRarity("unknown", "no_such_colour"));
+        assertEquals(Rarity.COMMON, helper.getRarity("unknown", 16));
+    }
+
+    @Test
+    void rarityAgreesAcrossTheThreeFormsOfEveryColour() {
+        IRarityHelper helper = stack -> Rarity.COMMON;
+        // The first sixteen ChatFormatting constants are the colours in the order of their ids,
+        // so a colour's ordinal is its int form and its lower-case constant name its string form.
+        for (ChatFormatting colour : List.of(ChatFormatting.values()).subList(0, 16)) {
+            Rarity expected = helper.getRarity(null, colour);
+            assertEquals(expected, helper.getRarity(null, colour.ordinal()), colour.name());
+            assertEquals(expected, helper.getRarity(null, colour.name().toLowerCase(Locale.ROOT)), colour.name());
+            // An unknown name leaves every form to the formatting alone.
+            assertEquals(expected, helper.getRarity("unknown", colour), colour.name());
+            // Only the three tier colours lead away from COMMON.
+            if (colour != ChatFormatting.YELLOW && colour != ChatFormatting.AQUA
+                    && colour != ChatFormatting.LIGHT_PURPLE) {
+                assertEquals(Rarity.COMMON, expected, colour.name());
+            }
+        }
     }
 }
